The setting accepts any integer when it is written. A bad value is only dealt with by a later repair, which swaps it for the default and loses whatever was chosen before. Code that changes the setting should be able to offer a value, have it refused if it is outside 0 to 3 with the current choice kept, and learn which happened. Existing writes and repairs must behave as they do now.

The plain write that sits just above fixState stores newValue * 2114455607 with no look at what newValue is. The range only matters afterwards, when fixState decodes the field by multiplying by 1967009159, compares the result with 0 and 3, and overwrites it with computeNext if it falls outside. By then the previous choice is gone, and since fixState returns nothing, the caller cannot tell a repaired setting from one that was fine all along.

Repair is right for data that is already stored. SettingsState builds a BoundedState from an unsigned byte it reads from a stream and then calls normalize, and at that point there is no earlier choice worth protecting. Changing a live setting is different: there is a good value in the field, and keeping it beats falling back to the default. So I want a second way of writing that refuses, next to the one that repairs. I add trySetValue, which stores and returns true for an acceptable value, and otherwise returns false without touching the field. The range test goes into a small static method, isAllowed, so that code can also check a number before it has an instance at hand.

I considered putting the check straight into the existing unconditional write, but that would change what its callers get today, and code that relies on writing first and repairing later would quietly stop storing. Throwing on a bad value is also too heavy for something a caller may reasonably want to try. Having fixState report whether it changed anything would answer only half the need, because the old choice would still be lost. For these reasons the existing write and the repair stay as they are, and nothing that calls them has to change.

Take a setting that currently holds 2 and a caller that offers 5. Today 5 is stored, and fixState then sees 5 > 3 and replaces it with computeNext, which the header gives as 1, so the 2 is lost. With trySetValue, isAllowed(5) is false, the method returns false and the field still decodes to 2. Offering 3 passes the test, is stored in the same encoded form as the plain write, and returns true. Both ends are inclusive, matching the strict < 0 and > 3 that fixState uses to detect a bad value, so the two can never disagree about 0 or 3.

A test should pin down -1, 0, 3 and 4 for isAllowed, since those are the edges where an off-by-one would show. For trySetValue it should start from a known value, offer 4 and check both the false result and the unchanged decoded value, then offer 0 and check that it is stored. Offering the value already held should return true, because the result reports acceptance and not difference. I also extend the header comment, as it describes what the class offers for keeping the value in range.

@@ -5,6 +5,8 @@
  * by computeNext, which is 1. checkPrev, checkNext and resolveState each answer 3 or 1, depending
  * on whether MenuAction.isMovementType accepts a state read from settings.configDefaults. A static
  * helper turns separate date and time fields into epoch milliseconds through a shared calendar.
+ * Where the repairs replace a bad value after it is stored, trySetValue refuses it beforehand and
+ * keeps the current one; isAllowed is the range test it uses.
  */
 package unnamed;
 
@@ -117,6 +119,29 @@
         this.value = newValue * 2114455607;
     }
 
+    /**
+     * Tells whether candidate, in decoded form, lies from 0 to 3, the range that the repairs
+     * leave alone.
+     */
+    public static boolean isAllowed(int candidate) {
+        return candidate >= STATE_ZERO && candidate <= STATE_THREE;
+    }
+
+    /**
+     * Stores newValue only if isAllowed accepts it. A refused value leaves the current one in
+     * place, whereas a repair would replace it by the default.
+     *
+     * @return true if newValue was accepted and stored, false if it was refused
+     */
+    public boolean trySetValue(int newValue) {
+        if (!isAllowed(newValue)) {
+            return false;
+        }
+        // Same encoded form as the unchecked writes.
+        this.value = newValue * 2114455607;
+        return true;
+    }
+
     public void fixState() {
         if (this.value * 1967009159 < 0 || this.value * 1967009159 > 3) {
             this.value = this.computeNext(-1672202162) * 2114455607;
